Plans that have no monthly price still show a "0 / 1 Month" tile. This happens when the amount is zero, missing or not a number. Tapping that tile sends an amount of 0 back to the recharge screen. The one-month tile should follow the same rule as the 3-, 6- and 12-month tiles and appear only for a positive price. A row left with no prices should not show an empty price area.

Each plan row builds its price tiles from four amounts. The one-month amount is parsed with a fallback to BigDecimal.ZERO when parsing fails, and its tile is then added with no further check. The three-, six- and twelve-month amounts are parsed the same way, but each of their tiles is guarded by compareTo(BigDecimal.ZERO) == 1. This makes the one-month tile the only one that can show "0". Its click listener copies the tile's displayed text into the "Amount" extra and finishes the activity with RESULT_OK. A plan that is sold only quarterly or yearly therefore offers the user a zero-amount recharge that was never a real price.

The fix is to put the one-month tile behind the same positive check the other periods already use. I keep the file's own pattern: an int holding the compareTo result, tested against 1. That way all four periods read the same. I leave the parse-with-fallback alone, because falling back to zero is exactly what lets the check drop the tile. Another option is to keep the tile and disable its click when the amount is zero. That would still show a meaningless "0" price, so I do not take it.

Once the monthly tile can be skipped, a row can end up with no tiles at all. This happens when every period is zero, missing or unparseable. The FlexboxLayout would then be an empty block in the middle of the row. After the four period blocks, I hide amountLayout with View.GONE when getChildCount() is 0. Every getView call inflates a fresh row, so a hidden layout is never reused for another plan, and I don't need to reset it to VISIBLE. The view-channels link is wired after this point and is not affected. A plan with no prices can still be browsed for its channels.

Some examples. Take a plan with getAmount() "0" and getAmount_3() "450", and zero for the longer periods. Today it shows a "0 / 1 Month" tile and a "450 / 3 Months" tile. With the change it shows only "450 / 3 Months". Take a plan whose getAmount() is null and whose other amounts are "0". Today the trim throws, the value falls back to zero, and the row shows a single "0 / 1 Month" tile that returns "0". With the change the row has no tiles and its amount area is hidden. A normal plan with "199.50" still shows "199.5 / 1 Month" as before, and its tile still returns "199.5".

The comment above the one-month tile currently says that tile is always added. I rewrite it. The later comment about tiles appearing in the order 1, 3, 6 and 12 months and skipping non-positive periods becomes true for all four periods, so it can stay. A test should check three things. A zero or unparseable monthly amount produces no one-month tile. A positive one still produces a tile whose click result carries the displayed amount. A row where all four amounts are non-positive has its amount layout hidden while the view-channels link still works.

@@ -110,31 +110,34 @@
             } catch (Exception e) {
                 oneMonth = BigDecimal.ZERO;
             }
-            // The one-month tile is always added, even when its amount parsed to zero; the longer
-            // periods below appear only when positive.
-            View oneMonthLayout = LayoutInflater.from(context).inflate(R.layout.amount_view, null);
-            TextView tvAmount = oneMonthLayout.findViewById(R.id.tvAmount);
-            TextView tvMonths = oneMonthLayout.findViewById(R.id.tvMonths);
-            // stripTrailingZeros then toPlainString gives compact plain text: "199.50" becomes
-            // "199.5", and "200.00" becomes 2E+2 internally but prints as "200".
-            tvAmount.setText(oneMonth.stripTrailingZeros().toPlainString());
-            tvMonths.setText("1 Month");
-            amountLayout.addView(oneMonthLayout);
-
-            // Choosing a tile makes the host activity finish with RESULT_OK and an intent carrying
-            // the amount.
-            oneMonthLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdisDTHPlansActivity.class);
-                    // The amount is taken from the tile's TextView, so the caller receives the
-                    // displayed form, for example "200" rather than "200.00".
-                    FormFields.putTrimmedExtra(tvAmount, intent, "Amount");
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    requireActivity().finish();
-                }
-            });
-            ViewUtils.setClickEffect(oneMonthLayout);
+            int oneMonthValue = oneMonth.compareTo(BigDecimal.ZERO);
+            // Like the longer periods below, the one-month tile is added only when its amount
+            // parsed to a positive value, so a plan without a monthly price offers no "0" choice.
+            if (oneMonthValue == 1) {
+                View oneMonthLayout = LayoutInflater.from(context).inflate(R.layout.amount_view, null);
+                TextView tvAmount = oneMonthLayout.findViewById(R.id.tvAmount);
+                TextView tvMonths = oneMonthLayout.findViewById(R.id.tvMonths);
+                // stripTrailingZeros then toPlainString gives compact plain text: "199.50" becomes
+                // "199.5", and "200.00" becomes 2E+2 internally but prints as "200".
+                tvAmount.setText(oneMonth.stripTrailingZeros().toPlainString());
+                tvMonths.setText("1 Month");
+                amountLayout.addView(oneMonthLayout);
+
+                // Choosing a tile makes the host activity finish with RESULT_OK and an intent
+                // carrying the amount.
+                oneMonthLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, AdisDTHPlansActivity.class);
+                        // The amount is taken from the tile's TextView, so the caller receives the
+                        // displayed form, for example "200" rather than "200.00".
+                        FormFields.putTrimmedExtra(tvAmount, intent, "Amount");
+                        requireActivity().setResult(Activity.RESULT_OK, intent);
+                        requireActivity().finish();
+                    }
+                });
+                ViewUtils.setClickEffect(oneMonthLayout);
+            }
 
             try {
                 threeMonth = new BigDecimal(details.getAmount_3().trim());
@@ -219,6 +222,11 @@
                     }
                 });
                 ViewUtils.setClickEffect(oneYearLayout);
+            }
+            // A row whose periods all parsed to zero or less has no tiles; the empty amount area
+            // is hidden so the row shows only the plan text and the view-channels link.
+            if (amountLayout.getChildCount() == 0) {
+                amountLayout.setVisibility(View.GONE);
             }
             tvViewChannels.setOnClickListener(new View.OnClickListener() {
                 @Override
